The screen rule tests accept too much. For sizes, only two malformed texts are tried, so a bare number, a bare unit or a known unit with an extra letter could start producing a size unnoticed. The safe box list url is never checked after the new list is switched off again. The map deep link is tried with one host only, and nothing checks a rejected link once the map has been opened. Please cover these cases and keep every existing check, so that a rule which becomes too lenient or holds on to old state fails here.

These tests describe rules whose value lies mostly in what they refuse: text that is no size, a url that applies only while a toggle is on, a link that must not open the map. The accepting side has clear examples, but the refusing side is thin. A parser or handler that became more lenient, or that remembered an earlier answer, could pass all the present assertions in these places.

For sizes, the comment says that an unknown unit, text that isn't "<number><unit>", or nothing at all give no size. The assertions back this with "16em", "dp16" and null. If parseUnit began to read "16" as a size in some default unit, or matched only the start of "16dpx" and returned 16 DP, the present lines would still pass, because neither text is tried. With the new list both must give null, as must "dp" and the empty string. The comment already promises this, so I am adding examples of a stated rule and not inventing a new one.

I put the malformed texts into one loop instead of writing six nearly identical assertions. A loop usually hides which input failed, so each text is passed to assertNull as the message, in quotes so that the empty string can still be recognised in a failure. "16em" and "dp16" stay in the list, and the null case keeps its own line because it is the absence of text and not a malformed one.

For the safe box labels, the test switches SafeBoxesGenFeatureToggle.isEnabled to "true", expects "safeboxmb/rest/v2/safes", checks the empty title and ends. An implementation that fixed its answer the first time the toggle was on would pass that. Setting the toggle to "false" on the same labels object and expecting "safeboxmb/rest/v1/safes" closes the gap, while a fresh object would show nothing about retained state. The url parameter is deliberately not cleared, since the point is that the configured v2 url must be ignored while the new list is off. This assumes that "false" is read as off, which is probably so given that "true" is read as on.

For the map, the existing test ends with a single host in the opened list. That cannot tell a handler which passes on the host it receives from one which keeps the first host it ever saw. The new test uses two hosts with one handler: after the link is handled for the first, the list must hold just that one, and after it is handled for the second, it must hold both in order. A handler that kept the first host would record it twice, and the last comparison would fail.

Between those two calls the second host is offered "app:map", "app:mapscreens" and "app:mapscreen/list". The first is shorter than the real link, the other two begin with it, so a prefix comparison in either direction would be caught. Each must return false, and the list must still contain only the first host afterwards. I leave out links that differ in letter case or carry a query, because nothing here says whether those count as the map link, and a test should not settle that by accident.

Both map tests need a handler whose launcher records the hosts it is given. The anonymous MapLauncher is written inside the existing test, and copying it would double the longest part of the setup. I move it into a small private function that takes the list to fill. The existing test then keeps its own opened list and its assertions exactly as they are. A named recording class with its own list would work too, but it would force those assertions to change for no gain.

Only test code is affected, and no production behaviour is meant to change. I expect the new cases to hold, because they follow from the comments and test names, but the parser, the labels and the handler still have to be checked by running them. If one of the cases fails, the rule it states should be examined before the assertion is touched.

@@ -35,8 +35,9 @@
         // "dip" is another name of dp.
         assertEquals(AspectRatio.AspectRatioUnit.DP, ValueParser.parseUnit("2dip")?.sizeUnit)
         // An unknown unit, text that isn't "<number><unit>", or nothing at all give no size.
-        assertNull(ValueParser.parseUnit("16em"))
-        assertNull(ValueParser.parseUnit("dp16"))
+        for (text in listOf("16em", "16dpx", "dp16", "dp", "16", "")) {
+            assertNull("\"$text\"", ValueParser.parseUnit(text))
+        }
         assertNull(ValueParser.parseUnit(null))
     }
 
@@ -51,16 +52,16 @@
         assertEquals("safeboxmb/rest/v2/safes", labels.getHint())
         // Missing parameters give empty labels.
         assertEquals("", labels.getTitle())
+
+        // Switched off again: back to the default url, though the toggle still has its own.
+        ToggleSettings.set("SafeBoxesGenFeatureToggle.isEnabled", "false")
+        assertEquals("safeboxmb/rest/v1/safes", labels.getHint())
     }
 
     @Test
     fun onlyTheMapScreenLinkOpensTheMap() {
         val opened = ArrayList<HostContext>()
-        val handler = TalriViaHandler(object : MapLauncher {
-            override fun launch(hostContext: HostContext) {
-                opened += hostContext
-            }
-        })
+        val handler = handlerRecordingInto(opened)
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
         assertFalse(runBlocking { handler.handleDeepLink(host, "app:mapscreen/list") })
@@ -69,5 +70,31 @@
         assertEquals(listOf(host), opened)
     }
 
+    @Test
+    fun eachMapScreenLinkOpensTheMapOnItsOwnHost() {
+        val opened = ArrayList<HostContext>()
+        val handler = handlerRecordingInto(opened)
+        val first = Robolectric.buildActivity(Host::class.java).setup().get()
+        val second = Robolectric.buildActivity(Host::class.java).setup().get()
+
+        assertTrue(runBlocking { handler.handleDeepLink(first, "app:mapscreen") })
+        // Links that only resemble the map link are refused, also once the map was opened.
+        for (link in listOf("app:map", "app:mapscreens", "app:mapscreen/list")) {
+            assertFalse(link, runBlocking { handler.handleDeepLink(second, link) })
+        }
+        assertEquals(listOf(first), opened)
+
+        assertTrue(runBlocking { handler.handleDeepLink(second, "app:mapscreen") })
+        assertEquals(listOf(first, second), opened)
+    }
+
+    /** A handler whose launcher only adds the hosts it is given to [opened]. */
+    private fun handlerRecordingInto(opened: MutableList<HostContext>) =
+        TalriViaHandler(object : MapLauncher {
+            override fun launch(hostContext: HostContext) {
+                opened += hostContext
+            }
+        })
+
     class Host : HostContext()
 }
